The rounded linear layout picks its corner radius once, at construction, and offers no way to change it afterwards. A screen that wants to round only the top of a panel, such as a bottom sheet, or that changes the radius at runtime, has to build a new view. Corners should be settable after creation, either all at once or one by one, and the change should show on the next frame. Setting every radius to zero should turn clipping off entirely, so the view no longer pays for an offscreen copy on every frame.

Today `cornerRadius` is a single private float. `init` writes it once from the XML attributes or the float constructor, and nothing else writes it. `createMask` reads it when the mask is first built, and the cached `maskBitmap` is rebuilt only when the canvas width or height changes. So even if another method set `cornerRadius`, the old mask would stay on screen until the size happened to change. Two things are missing: a way to set the value, and a way to drop the stale mask when it changes.

The one value is also used for all four corners because `createMask` calls `drawRoundRect` with the same radius for every corner. A layout that should round only its top edge, for example a panel sitting on the bottom of the screen, cannot be expressed. Per-corner radii and runtime changes are really one feature. Once the radius can change, the natural API is four values clockwise from the top-left, with a one-argument form that sets them all.

I will store the radii in a four-element array `cornerRadii`, ordered top-left, top-right, bottom-right, bottom-left. `init` keeps its attribute lookup exactly as it is: `tlive_allRadius`, then `tlive_cornerRadius`, then the passed value, with a negative result becoming 0. It then fills all four slots with that one result. XML layouts and the float constructor therefore behave as before, and the class comment that calls the radius fixed at construction has to be rewritten.

I considered new per-corner XML attributes, but the styleable `TaoLiveRoundFeature` is defined elsewhere, and I do not want to invent attribute names this file cannot rely on. The runtime setters cover the need without touching the resources. `init` fills the array directly rather than calling the new setter, so it does not call `invalidate` from inside a constructor, and the constructors keep doing only what they did.

The public surface is `setCornerRadius(float)`, which forwards to `setCornerRadii(topLeft, topRight, bottomRight, bottomLeft)`, plus `getCornerRadii()`, which returns a clone so callers cannot change the internal array behind the cache's back. The setter clamps each value with `radius > 0 ? radius : 0`. Negative values become 0, which matches the rule `init` already applies. Writing the test as "greater than zero" also maps NaN to 0. A plain `< 0` test would store NaN, and since NaN never equals itself, every later call would count as a change and rebuild the mask.

The setter compares each clamped value with the stored one and records whether anything really differs. Only then does it set `maskBitmap` to null and call `invalidate()`. Dropping the reference is enough, because `draw` already rebuilds the mask whenever `maskBitmap` is null. Repeated calls with the same values, as often happens from bind code in lists, then cost nothing.

I considered calling `recycle()` on the old mask, but I will not. The canvas a frame was recorded to may still hold the bitmap, and freeing its pixels under it risks a crash for little gain. The garbage collector reclaims it soon enough.

`createMask` switches from `drawRoundRect` to a `Path` built with `addRoundRect(rect, radii, Path.Direction.CW)`. That call takes eight values, an x and a y radius per corner in the order top-left, top-right, bottom-right, bottom-left, so the same ordering I chose for the array carries straight over by doubling each entry. The mask is still filled opaque and then cleared with the CLEAR xfermode. What stays opaque, and later erases pixels of the offscreen copy, is the area outside the curved outline. A corner whose radius is 0 stays fully transparent in the mask, so that corner of the layout stays square. The comment above `createMask` has to say this per corner now. A radius larger than half a side is probably scaled down proportionally by the platform's rounded-rect handling, as `drawRoundRect` does, but that should be checked on a device with a deliberately huge radius.

The comment above the mask check in `draw` also becomes wrong. It says a size change rebuilds the mask, but a radius change now does too, through the null reference, so I will reword it.

There is one more change in `draw`. Today every frame allocates a full-size ARGB_8888 bitmap, draws into it, applies the mask and copies the result back. That happens even when the radius is 0 and the mask is transparent everywhere, as the existing comment on `createMask` admits. Once callers can switch rounding off at runtime, that waste becomes easy to trigger. So when no radius is above 0, `draw` calls `super.draw(canvas)` straight onto the real canvas and returns. A small `hasRoundedCorner()` helper answers that question, and the existing size guard and null check run before it, so an empty canvas still draws nothing.

Take a 200 by 100 canvas on a view built with radius 10. Under the present lines all four corners are cut with radius 10, and no call can change that for the life of the view. After `setCornerRadii(16, 16, 0, 0)` under the new lines, the array becomes {16, 16, 0, 0} and the path receives {16, 16, 16, 16, 0, 0, 0, 0}. The top corners curve with radius 16, the bottom two stay square, and the mask is rebuilt at 200 by 100 on the next draw because the reference was cleared.

After `setCornerRadius(0)` on the same view, nothing is masked and the view draws straight to the canvas. It skips the 200 × 100 × 4 = 80,000-byte offscreen allocation each frame. Under the present code, a view built with radius 0 would still have made that allocation on every frame.

Some things stay as they are: the `OutOfMemoryError` fallback, the ALPHA_8 mask format, the paints, and `setWillNotDraw(false)`. Callers of the four existing constructors see exactly the radius they saw before, and only the new methods expose anything new. The setters must be called on the UI thread, since `draw` reads the array and the cached mask without any locking. That matches how view properties are normally set.

A test should pin down several cases. The two-argument and float constructors still yield four equal radii, with a negative input ending up as 0. Setting the same radii twice does not clear the mask a second time. Negative and NaN inputs come back as 0 from `getCornerRadii()`. Mutating the returned array leaves the view untouched. A pixel check on a small view should show the top-left corner pixel transparent with {16, 16, 0, 0} and the bottom-left corner pixel opaque. With all zeros, the output should match a plain `LinearLayout`.

@@ -1,8 +1,9 @@
 /*
  * Clips a LinearLayout to rounded corners. Each draw renders the layout and its children into an
  * offscreen bitmap the size of the canvas, erases the corners with a cached ALPHA_8 mask drawn
- * through a CLEAR paint, and copies the result onto the real canvas. The corner radius is fixed at
- * construction, from XML attributes or the float constructor.
+ * through a CLEAR paint, and copies the result onto the real canvas. The radii start from XML
+ * attributes or the float constructor and can be changed later, for all corners or one by one.
+ * When every radius is 0 the layout draws straight onto the canvas without an offscreen copy.
  */
 package com.taobao.taolive.room.ui.view;
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -25,9 +27,10 @@
 public class TRoundLinearLayout extends LinearLayout {
 
     /**
-     * Radius in pixels used for both corner axes; 0 gives square corners.
+     * Radii in pixels for the top-left, top-right, bottom-right and bottom-left corners, in that
+     * order; each is used for both axes of its corner, and 0 gives a square corner.
      */
-    private float cornerRadius;
+    private final float[] cornerRadii = new float[4];
     private static final float CORNER_RADIUS = 10.0f;
 
     private Paint paint;
@@ -71,10 +74,9 @@
             typedArray.recycle();
         }
 
-        if (customCornerRadius < 0) {
-            cornerRadius = 0;
-        } else {
-            cornerRadius = customCornerRadius;
+        float radius = customCornerRadius < 0 ? 0 : customCornerRadius;
+        for (int i = 0; i < cornerRadii.length; i++) {
+            cornerRadii[i] = radius;
         }
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -84,6 +86,49 @@
         // A LinearLayout starts with the will-not-draw flag, under which the framework can call
         // dispatchDraw without draw; clearing it makes the overridden draw run.
         setWillNotDraw(false);
+    }
+
+    /**
+     * Uses the same radius in pixels for all four corners. A negative radius is treated as 0.
+     */
+    public void setCornerRadius(float radius) {
+        setCornerRadii(radius, radius, radius, radius);
+    }
+
+    /**
+     * Sets each corner's radius in pixels, clockwise from the top-left corner. Negative or NaN
+     * values are treated as 0. The mask is rebuilt on the next draw only if a value changes.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        float[] radii = {topLeft, topRight, bottomRight, bottomLeft};
+        boolean changed = false;
+        for (int i = 0; i < radii.length; i++) {
+            float radius = radii[i] > 0 ? radii[i] : 0;
+            if (cornerRadii[i] != radius) {
+                cornerRadii[i] = radius;
+                changed = true;
+            }
+        }
+        if (changed) {
+            maskBitmap = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns a copy of the radii, ordered top-left, top-right, bottom-right, bottom-left.
+     */
+    public float[] getCornerRadii() {
+        return cornerRadii.clone();
+    }
+
+    private boolean hasRoundedCorner() {
+        for (float radius : cornerRadii) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -96,6 +141,11 @@
         if (w <= 0 || h <= 0) {
             return;
         }
+        // Nothing to erase: skip the offscreen copy entirely.
+        if (!hasRoundedCorner()) {
+            super.draw(canvas);
+            return;
+        }
 
         try {
             // A new full-size ARGB_8888 bitmap is allocated on every draw.
@@ -104,8 +154,8 @@
 
             super.draw(offscreenCanvas);
 
-            // The mask is built at the current canvas size and reused; a later size change
-            // rebuilds it.
+            // The mask is built at the current canvas size and radii and reused; a later size
+            // change rebuilds it, and a radius change clears it so it is rebuilt here.
             if (maskBitmap == null || maskBitmap.getWidth() != w || maskBitmap.getHeight() != h) {
                 maskBitmap = createMask(canvas.getWidth(), canvas.getHeight());
             }
@@ -118,9 +168,9 @@
     }
 
     /**
-     * Fills the whole mask opaque, then clears a full-size rounded rectangle, so only the four
-     * corner areas outside the curve stay opaque. With radius 0 the whole mask ends up transparent
-     * and nothing is erased.
+     * Fills the whole mask opaque, then clears a full-size rounded rectangle whose corners follow
+     * the four radii, so only the corner areas outside the curve stay opaque. A corner with radius
+     * 0 ends up transparent in the mask, and that corner of the layout stays square.
      */
     private Bitmap createMask(int width, int height) {
         Bitmap mask = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
@@ -132,7 +182,14 @@
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         RectF rect = new RectF(0, 0, width, height);
-        canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        float[] radii = new float[8];
+        for (int i = 0; i < cornerRadii.length; i++) {
+            radii[i * 2] = cornerRadii[i];
+            radii[i * 2 + 1] = cornerRadii[i];
+        }
+        Path path = new Path();
+        path.addRoundRect(rect, radii, Path.Direction.CW);
+        canvas.drawPath(path, paint);
 
         return mask;
     }
